The eye-setting command can only write one slot at a time from a fixed list of labels. Moving a player's eyes between slots, so the one in the second slot becomes the first, takes two separate commands, and the user has to know and retype both current values. A slot holding something outside the accepted labels cannot be moved at all. Please let the command's slot argument take the word "Swap", which exchanges the two eye slots of the named entity, keeps both values exactly as they are and syncs the result. Existing "Eye1" and "Eye2" usage must keep working unchanged.

Today execute first resolves the "name" entity and returns early if that fails. It then compares the "EyeNum" string against "Eye1" and "Eye2". Each slot block holds six independent label checks on the "Eye" message text. Five labels are written verbatim into capability.Eye1 or capability.Eye2, and "None" writes an empty string. Every write is followed by syncPlayerVariables on the re-resolved entity. Any other EyeNum value falls through both blocks and nothing happens.

What is missing is a way to reorder the slots. To exchange Eye1 and Eye2 now, a user has to issue two commands, one per slot, each naming the other slot's current value. That is awkward, and sometimes it is impossible. The branches can only ever store one of the five labels or the empty string. If a slot holds any other string, for example one written by some other part of the mod, no command can put that value into the other slot. A swap done inside one capability callback avoids both problems, because it moves whatever strings are actually stored without going through the label checks.

I plan to add a third block after the Eye2 block, guarded by StringArgumentType.getString(arguments, "EyeNum").equals("Swap"). Like every existing branch, it resolves the entity again through the same anonymous getEntity helper and calls getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent. Inside the lambda it keeps Eye1 in a local, assigns Eye2 to Eye1 and then the kept value to Eye2. After that it calls syncPlayerVariables once with the entity resolved from the context, keeping the file's write-then-sync order. The local is needed because Eye1 is overwritten before Eye2 is set. Without it both slots would end up holding the old Eye2.

I also thought about reusing the existing branches, for instance by letting a "Both" slot name run both blocks. That sets two slots to the same label, which is not a swap, and it still could not carry values outside the label list. A dedicated block is the only option that preserves the stored strings exactly. It costs two more copies of the entity-resolution helper, which matches how the rest of the method is written. I keep the exact, case-sensitive matching used for "Eye1" and "Eye2", so "swap" in lower case selects nothing, just as "eye1" does.

The swap block never reads the "Eye" argument. The command probably still requires that argument to be typed, but whatever it holds, including "None" or an unknown label, has no effect when EyeNum is "Swap". "Swap" is distinct from "Eye1" and "Eye2", so the three EyeNum tests still exclude one another and the existing blocks behave exactly as before. The null-entity guard at the top still runs first. If the target has no player-variables capability, ifPresent skips the lambda and nothing changes, with no error, the same as in the slot blocks.

Several comments become false and have to be mended. The file header says the command writes one of two slots and that any other slot name leaves the data unchanged, so it needs a sentence about "Swap". The method's doc says a single run writes at most one field, once. A swap writes both fields in one callback, so that sentence has to distinguish slot runs from swaps. The comment before the Eye1 block says "eye1" or "Eye3" selects neither block; with three blocks it should say no block, and it should mention "Swap". The comment before the Eye2 block says one command can never change both slots, which is no longer true, so it should say only a swap does.

For a worked example, take a player with Eye1 = "Clairvoyant" and Eye2 = "", running EyeNum "Swap" with Eye "None". Under the present lines no EyeNum test matches, so both slots stay as they are. Under the new lines Eye1 becomes "" and Eye2 becomes "Clairvoyant", followed by one sync. Running the same command a second time restores Eye1 = "Clairvoyant" and Eye2 = "".

A second example is EyeNum "Eye1" with Eye "Absorption". Before and after the change, this sets Eye1 to "Absorption", syncs, and leaves Eye2 untouched. The new block's condition is false for "Eye1", so it adds nothing to that run.

The entry point keeps its signature, execute(CommandContext<CommandSourceStack>). The command class calls SetEyeCmdProsProcedure.execute(arguments) and needs no change for the swap to be reachable through the existing EyeNum string argument. If that argument offers suggestions, "Swap" may also need adding there, but that is outside this class and still has to be checked. No new imports are required, since the block uses only StringArgumentType, EntityArgument, Entity, CommandSyntaxException and RemushokuModVariables, which the file already imports.

A test should pin down that "Swap" exchanges two distinct labels, and that it exchanges a label with an empty slot. It should also check that a value outside the label list survives the exchange unchanged, and that two swaps return the original state. It should confirm that "swap" in lower case changes nothing and that the "Eye" text has no influence on a swap. Finally, it should check that the existing Eye1 and Eye2 paths still write only their own slot.

@@ -2,9 +2,10 @@
  * Handles a command that writes one of two eye slots, Eye1 or Eye2, in the player-variables
  * capability of the entity named by the "name" argument. The string argument "EyeNum" picks the
  * slot, and the text of the "Eye" message argument picks the value: five labels are stored exactly
- * as typed, while "None" stores an empty string. After each write, syncPlayerVariables is called
- * with the same entity, resolved again from the command context. Any other slot name or label
- * leaves the data unchanged.
+ * as typed, while "None" stores an empty string. When "EyeNum" is "Swap", the two slots exchange
+ * their current contents instead, whatever they hold, and the "Eye" text is ignored. After each
+ * write, syncPlayerVariables is called with the same entity, resolved again from the command
+ * context. Any other slot name or label leaves the data unchanged.
  */
 package net.mcreator.remushoku.procedures;
 
@@ -25,8 +26,9 @@
 public class SetEyeCmdProsProcedure {
 	/**
 	 * Runs the whole command: a null-entity guard, then one block per slot, each holding six
-	 * independent label checks. The labels all differ from one another, so at most one check can
-	 * match and a single run writes at most one field, once.
+	 * independent label checks, and a final block that swaps the slots. The labels all differ from
+	 * one another, so at most one check can match and a slot run writes at most one field, once; a
+	 * swap run writes both fields in one callback and syncs once.
 	 */
 	public static void execute(CommandContext<CommandSourceStack> arguments) {
 		// If the "name" argument cannot be resolved, getEntity returns null and the command does
@@ -45,9 +47,9 @@
 			}
 		}.getEntity() == null)
 			return;
-		// Matching on "EyeNum" is exact and case-sensitive: "Eye1" selects this block, while
-		// "eye1" or "Eye3" selects neither block and the command finishes without writing
-		// anything.
+		// Matching on "EyeNum" is exact and case-sensitive: "Eye1" selects this block, "Eye2" and
+		// "Swap" select the blocks below, while "eye1", "swap" or "Eye3" selects no block and the
+		// command finishes without writing anything.
 		if (StringArgumentType.getString(arguments, "EyeNum").equals("Eye1")) {
 			if (new Object() {
 				public String getMessage() {
@@ -317,8 +319,8 @@
 			}
 		}
 		// Repeats the Eye1 block check for check, except that every branch assigns
-		// capability.Eye2; as the two "EyeNum" tests exclude each other, one command can never
-		// change both slots.
+		// capability.Eye2; as the "EyeNum" tests exclude each other, a slot command never changes
+		// both slots, only a swap does.
 		if (StringArgumentType.getString(arguments, "EyeNum").equals("Eye2")) {
 			if (new Object() {
 				public String getMessage() {
@@ -568,5 +570,35 @@
 				});
 			}
 		}
+		// "Swap" exchanges the two slots as they are stored, so values outside the label list and
+		// empty slots move intact. The "Eye" text is not read here at all.
+		if (StringArgumentType.getString(arguments, "EyeNum").equals("Swap")) {
+			new Object() {
+				public Entity getEntity() {
+					try {
+						return EntityArgument.m_91452_(arguments, "name");
+					} catch (CommandSyntaxException e) {
+						e.printStackTrace();
+						return null;
+					}
+				}
+			}.getEntity().getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				// Eye1 is kept aside before it is overwritten, otherwise both slots would end up
+				// holding the old Eye2.
+				String _previous = capability.Eye1;
+				capability.Eye1 = capability.Eye2;
+				capability.Eye2 = _previous;
+				capability.syncPlayerVariables(new Object() {
+					public Entity getEntity() {
+						try {
+							return EntityArgument.m_91452_(arguments, "name");
+						} catch (CommandSyntaxException e) {
+							e.printStackTrace();
+							return null;
+						}
+					}
+				}.getEntity());
+			});
+		}
 	}
 }
